A database download that fails or is cut short destroys the database the app already had. The existing file is deleted before the request body is read. Any error while streaming then leaves a partial file under the database name, and the app has nothing usable until a later download succeeds. The success broadcast is also queued before the file is flushed and closed.

The previous database should stay in place until a complete download has been written to storage. Only then should the new file replace it. Success should be reported only after that replacement, and a failed attempt should leave no stray files behind.

Today `initDownload` works out the target name, calls `getDatabasePath(name)` and deletes the file if it exists. It then hands that same file to `downloadFile`, which opens a `FileOutputStream` on it and copies the body in 4096-byte chunks. The old database is therefore gone before a single byte of the new one has arrived. Anything that throws after that point turns into a `DOWN_FAIL` message, whether it is a dropped connection, a read timeout or a full disk. By then the database directory holds whatever part of the body made it through, under the real database name.

Here is an example. A 10,000,000-byte `params.db` fails at 2,500,000 bytes with an `IOException` from the stream. With the present lines, the existing `params.db` has already been deleted and a 2,500,000-byte fragment sits in its place. The app gets `DOWN_FAIL` with the url and the `lastModifyTime`. Nothing restores the old file, so anything that opens the database before the next successful attempt sees a truncated SQLite file.

A second, smaller problem sits at the end of the copy loop. `handler.sendEmptyMessage(DOWN_SUCCESS)` comes before `outputStream.flush()` and before the `finally` block closes the streams. The handler lives on the main looper, so the success broadcast can race with the worker thread's final flush and close. A receiver that opens the database as soon as it hears `DOWN_SUCCESS` might see it half written. Nothing forces the bytes to storage either, so a power loss shortly after success could also leave a damaged file.

The fix I want is the usual write-then-rename approach. The body streams into a sibling file, the database name plus a `.download` suffix, in the same directory. I keep it in that directory on purpose: a rename within one directory stays on one file system, and there it is a single step that replaces the target. Cache directories or `File.createTempFile` could land on a different mount, and then `renameTo` would fail. Only after the copy has finished, been flushed, been synced and been closed does the temporary file move over the database. Once the move is done, `initDownload` sends `DOWN_SUCCESS`. So success now comes from `initDownload` and no longer from inside `downloadFile`, which writes bytes, reports progress and throws on any problem.

For the sync I need the file descriptor, so the local `outputStream` in `downloadFile` becomes a `FileOutputStream` and not a plain `OutputStream`. `getFD().sync()` is standard Java and throws `IOException`, which fits the existing error path. I call it after `flush()` and inside the `try`, so the `finally` still closes both streams whatever happens.

While the loop runs I can also tell whether the body is complete. `contentLength()` returns -1 when the server sends no length, and otherwise the byte count it promised. If the length is known and `total` does not match it after the loop, I throw an `IOException`. OkHttp probably raises its own exception for a fixed-length body that ends early. Still, the check costs nothing, and it means the rename rests on a count this class has confirmed itself. When the length is -1 there is nothing to compare, and the download is accepted as before.

The replacement goes into a new private method that takes the temporary file and the target. It first tries `renameTo` directly. On Android that maps to a rename that replaces an existing target in one step, so readers see either the old database or the new one. If a file system refuses to rename onto an existing file, the method deletes the target and tries once more. If that also fails, it throws an `IOException`, which ends up as `DOWN_FAIL` like every other failure.

I also want the SQLite side files cleared. A database that has been opened may have `-journal`, `-wal` or `-shm` files beside it. A stale write-ahead log left next to a freshly downloaded database could be replayed against pages it was never written for. The present code ignores these files completely. After a successful rename I delete whichever of the three exist for the target. I do this after the rename and not before: if the rename fails, the old database keeps its own log and stays consistent.

Failures need cleanup as well. `tempFile` is declared before the `try` in `initDownload`, and the `catch (IOException e)` deletes it if it exists, then sends `DOWN_FAIL` exactly as today. A leftover `.download` file from an earlier killed process is deleted before the new copy starts. `FileOutputStream` would truncate it anyway, but the delete makes the intent explicit. The non-successful-response branch never creates a temporary file, so it stays as it is.

There is another gap I can fix in the same place. `getDatabasePath` only builds a path, and the database directory may not exist yet on a fresh install where no database has been opened. With the present lines, `new FileOutputStream` would then throw `FileNotFoundException` and the download would fail for no good reason. Before creating the temporary file I create the parent directory if it is missing. If that fails, I throw an `IOException` so the normal failure path reports it.

Redoing the same example with the new lines: the stream throws at 2,500,000 bytes, `downloadFile` closes both streams in its `finally`, and the exception reaches the `catch` in `initDownload`. That block deletes `params.db.download` and posts `DOWN_FAIL` with the url. The old `params.db` is never touched, so the app keeps working on its previous data. On a complete 10,000,000-byte download, `total` equals `length`, and the file is synced and closed. It is then renamed over `params.db`, any `params.db-wal` or similar is removed, and only then does `DOWN_SUCCESS` go to the handler.

Callers will notice three things. The old database stays readable for the whole download. A failed attempt now leaves the previous file in place, where before there was a fragment. A body shorter than its declared length is now reported as `DOWN_FAIL` where it used to count as success. The broadcast contents do not change: the action, the status codes, the progress extra, the url on failure and the `lastModifyTime` echo all stay the same. Tests start the service with a url and `lastModifyTime` "7" and expect `DOWN_SUCCESS` with that value, or `DOWN_FAIL` carrying the missing url. Both paths still produce exactly those broadcasts in the same order. `START_DOWN` and `DOWNING` are still sent from `downloadFile` before success.

`DOWN_SUCCESS` is now sent from `initDownload`, but the handler is always created there before use. I keep the file's `if(null == handler)` pattern at that call. `downloadFile` will already have created the handler on this path, so the check is only defensive.

A test should pin down these behaviours. First, a pre-existing database file with known contents must survive a download that fails mid-stream, and no `.download` file may remain. Second, a successful download replaces the contents and removes a planted `-wal` file. Third, the success broadcast arrives only once the target holds the full body. The header comment and the comment on the blocking call need updating so that they describe the temporary file and the new places an `IOException` can come from.

@@ -2,9 +2,11 @@
  * Downloads a database file on a worker thread and reports its progress through broadcasts. Each
  * start intent hands onHandleIntent a "url" and a "lastModifyTime"; initDownload runs the request
  * synchronously and picks a file under the app's database directory, and downloadFile streams the
- * body into it. Status updates go as messages to a handler on the main looper, and handleMessage
- * turns each one into a DOWNLOAD_DB_ACTION broadcast. Fail and success broadcasts echo the stored
- * lastModifyTime and then stop the service.
+ * body into a temporary file next to it. Only a complete, synced body replaces the database, so a
+ * failed or cut-short download leaves the previous file in place and removes the partial one.
+ * Status updates go as messages to a handler on the main looper, and handleMessage turns each one
+ * into a DOWNLOAD_DB_ACTION broadcast. Success is reported only after the replacement. Fail and
+ * success broadcasts echo the stored lastModifyTime and then stop the service.
  */
 package com.braberel.manager.service;
 
@@ -44,6 +46,14 @@
 	public static final int DOWN_SUCCESS = 35;
 	public static final int DOWN_FAIL = 36;
 
+	/** Suffix of the sibling file the body is written to before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".download";
+	/**
+	 * Files SQLite may keep beside a database. Stale ones belong to the old content and must not
+	 * be applied to a freshly downloaded file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	/**
 	 * Static, so it is shared by every instance; it holds the value from the most recent intent
 	 * until a fail or success broadcast echoes it.
@@ -84,9 +94,11 @@
 				build();
 		MainService service = retrofit.create(MainService.class);
 		Call<ResponseBody> call = service.downloadFile(url);
+		File tempFile = null;
 		try {
-			// Blocks the IntentService worker thread. An IOException here or while streaming is
-			// reported as DOWN_FAIL.
+			// Blocks the IntentService worker thread. An IOException here, while streaming or
+			// while replacing the database is reported as DOWN_FAIL, and the partial temporary
+			// file is removed so the previous database stays as it was.
 			Response<ResponseBody> response = call.execute();
 			if(response.isSuccessful()){
 				ResponseBody body = response.body();
@@ -111,11 +123,28 @@
 				}
 
 				File file = getDatabasePath(name);
-				if(file.exists()){
-					file.delete();
-				}
-
-				downloadFile(body, file);
+				// getDatabasePath only builds the path; on a fresh install the directory may
+				// not exist yet.
+				File dir = file.getParentFile();
+				if(null != dir && !dir.isDirectory() && !dir.mkdirs()){
+					throw new IOException("Cannot create directory " + dir);
+				}
+
+				// The body goes into a sibling file in the same directory, so the final rename
+				// stays on one file system. The database itself is only touched once every byte
+				// has arrived and been written to storage.
+				tempFile = new File(file.getPath() + TEMP_SUFFIX);
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
+
+				downloadFile(body, tempFile);
+				replaceDatabase(tempFile, file);
+
+				if(null == handler){
+					handler = new Handler(Looper.getMainLooper(),this);
+				}
+				handler.sendEmptyMessage(DOWN_SUCCESS);
 			}else{
 				if(null == handler){
 					handler = new Handler(Looper.getMainLooper(),this);
@@ -124,6 +153,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(null != tempFile && tempFile.exists()){
+				tempFile.delete();
+			}
 			if(null == handler){
 				handler = new Handler(Looper.getMainLooper(),this);
 			}
@@ -135,7 +167,7 @@
 		//长度
 		long length = responseBody.contentLength();
 		//读写流
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 
 		byte[] data = new byte[4096];
@@ -167,11 +199,41 @@
 					handler.obtainMessage(DOWNING,progress,(int)length).sendToTarget();
 				}
 			}
-			handler.sendEmptyMessage(DOWN_SUCCESS);
+			// contentLength() is -1 when the server sends no length. Otherwise a different byte
+			// count means the body is incomplete and must not replace the database.
+			if(length >= 0 && total != length){
+				throw new IOException("Expected " + length + " bytes but received " + total);
+			}
 			outputStream.flush();
+			// Push the bytes to storage before the file is renamed over the database.
+			outputStream.getFD().sync();
 		} finally {
 			outputStream.close();
 			inputStream.close();
+		}
+	}
+
+	/**
+	 * Moves a fully written download over the database file. Within one directory the rename
+	 * replaces an existing file in a single step, so readers see either the old database or the
+	 * new one. Afterwards the journal, WAL and shared-memory files of the old database are
+	 * removed so SQLite does not replay them against the new content.
+	 */
+	private void replaceDatabase(File source, File target) throws IOException {
+		if(!source.renameTo(target)){
+			// Some file systems refuse to rename onto an existing file; retry once without it.
+			if(target.exists()){
+				target.delete();
+			}
+			if(!source.renameTo(target)){
+				throw new IOException("Cannot move " + source + " to " + target);
+			}
+		}
+		for(String suffix : COMPANION_SUFFIXES){
+			File companion = new File(target.getPath() + suffix);
+			if(companion.exists()){
+				companion.delete();
+			}
 		}
 	}
 
